When the quote detail screen fails to load its detail, because the request fails or the answer cannot be read, it shows a toast and makes the save button dead. The user can then only leave the screen and open the quote again, which is annoying on a weak connection. We want the user to be able to load the detail again from the screen itself, using that same button, which should say so while it does that. Nothing may be saved in that state. Once a retry succeeds, the button must save as usual. Quotes that the server refuses stay as today.

The detail request has two ways to end badly that have nothing to do with the quote itself. In onError the screen shows R.string.common_error_data and then calls infoBtn.setClickable(false). In the catch around the response handling it shows the exception message and does the same. In both cases the button ends up dead, and neither place starts another request. A passing network fault therefore costs the user the whole screen.

Making the button dead has a sound motive, which the comment in onError states: no fee update should go out without a loaded quote. I want to keep that guarantee. What I want to change is that the button has no use at all in that state, although a useful action exists. The two values the request needs, project_id and dataid, are read from the Intent in initView and kept in fields, so a second request can be made with exactly the same arguments.

The obvious alternative is a dialog that asks whether to try again. I decide against it because the callback can arrive after the user has left the screen, and showing a window on an activity that is gone throws. I would need extra checks for that, plus an answer for the user who dismisses the dialog and changes their mind a minute later. Changing a button that is already on the screen has neither problem: setting a label on a view whose activity has finished does no harm, and the offer stays there until it is taken.

Repeating the request automatically is the other option, and I do not like it here. The timeouts are 30 seconds each, so a silent second attempt could hold the loading dialog for a long time without the user having asked for it. One press for one attempt is easier to understand.

So I keep a boolean, detailLoadFailed, and two small methods. showReloadButton sets the flag, labels the button 重新加载 and makes it clickable. Both failure paths call it where they now make the button unclickable, after their toasts, whose texts stay as they are. reloadDetail clears the flag, puts the normal label back, makes the button unclickable and calls getProjectSearch with the stored ids. The normal label comes from the button itself in initView, before the first request, so I do not have to repeat a text that belongs to the layout.

In onClick the flag has to be checked before anything else in the button's case. If it is set, reloadDetail runs and the case ends there, so getUpdateFeeType is not reached. That is what preserves the guarantee from the old comment. I also check it ahead of FaskClickUtil.disabledView. That helper probably re-enables the button after a delay, and I do not want such a timer to interfere with a state that reloadDetail and the load result now control between them.

Because reloadDetail makes the button unclickable, a successful retry must undo that, or the user would see a loaded quote with a dead save button. I do this right after quotePriceInfoBean is parsed in the success branch. On a first load the call should change nothing, as the button has its click listener by then. If something later in that branch throws, the catch still runs and turns the button into the reload button, so enabling it early opens no gap.

Take a request that times out. Under the present lines the user gets the common_error_data toast, the button is unclickable, and pressing it does nothing. Under the new lines the toast is the same, but the button reads 重新加载 and can be pressed. Pressing it sends the same request again with the same project_id and dataid. If that one succeeds, the label is already the normal one, the button is clickable, and the next press goes on to getUpdateFeeType.

The second example is a response with success "1", info "查询成功" and an empty data array. It passes the success condition, and then getData().get(0) throws on the empty list. Today the catch toasts the exception message and disables the button. With the new lines the catch toasts the same message and offers the reload. If the server keeps sending an empty array, each press ends in the same place, which is harmless because only the user's own press triggers a request.

A refusal by the server is a different matter, and I leave it out on purpose. When the code is not "1", or the info lacks 成功, the server has answered and asking again would most likely bring the same answer. A refusal that comes after a retry also ends well: reloadDetail has already restored the normal label and made the button unclickable, and only the success branch or a fresh failure makes it clickable again.

Loading more than once raises the question of the RecyclerView, since addItemDecoration adds another decoration on each call. The comment there relies on getProjectSearch being called only from initView, which stops being true. The code remains correct for another reason: a decoration is added only when a load gets as far as binding the list, and a reload is offered only after a load that failed. I reword that comment, along with the class comment and the remark in getUpdateFeeType about failed loads. The two quote list screens that open this one with an Intent notice nothing, because the extras are read as before.

A test should pin down the states of the button. After onError it carries the reload label and is clickable, and a click sends a detail request and no fee update. The same must hold for an unreadable body and for the empty data array. After a failure followed by a success, the label is the one from the layout and a click posts the fees. After a failure followed by a refusal, the label is the normal one and the button cannot be clicked.

@@ -5,8 +5,9 @@
  * stores quotePriceInfoBean and prjPrdPayArray, and binds the RecyclerView to a
  * PaytableInfoAdapter whose item clicks go to getPayTableDetail. onClick sends the scheme row to
  * getPrjQuatByIdAndType, which needs the loaded bean, and the button to getUpdateFeeType, which
- * posts fee entries taken from prjPrdPayArray. Each request shows the loading dialog, and its
- * error path and its finally block dismiss it.
+ * posts fee entries taken from prjPrdPayArray. When the detail could not be loaded, the button
+ * loads it again instead. Each request shows the loading dialog, and its error path and its
+ * finally block dismiss it.
  */
 package com.zensazo.helper.activity;
 
@@ -112,6 +113,15 @@
 	 * proceed while it is null, and it is passed as an extra to the plan screen.
 	 */
 	private QuotePriceInfoBean quotePriceInfoBean = null;
+	/**
+	 * True after the detail request failed or its answer could not be read. While it is true, the
+	 * button loads the detail again and saves nothing.
+	 */
+	private boolean detailLoadFailed = false;
+	/**
+	 * The button's normal label as set in the layout. It is put back when a reload starts.
+	 */
+	private CharSequence saveBtnText;
 
 	/**
 	 * setContentView must come before ButterKnife.inject, because inject looks the views up in the
@@ -137,7 +147,30 @@
 		dataid = getIntent().getStringExtra("dataid");
 		project_id = getIntent().getStringExtra("project_id");
 		employeeBean = Utils.getEmployee(this);
+		// Read before the first request, because a failed load replaces the label.
+		saveBtnText = infoBtn.getText();
 		// Argument order is prjId first, then the passed-in id.
+		getProjectSearch(this.project_id, this.dataid);
+	}
+
+	/**
+	 * 报价详情加载失败后，按钮改为重新加载
+	 */
+	private void showReloadButton() {
+		detailLoadFailed = true;
+		infoBtn.setText("重新加载");
+		infoBtn.setClickable(true);
+	}
+
+	/**
+	 * 重新加载报价详情
+	 */
+	private void reloadDetail() {
+		// The button stays unclickable until the new load succeeds or fails again, so no fee
+		// update is sent in between.
+		detailLoadFailed = false;
+		infoBtn.setText(saveBtnText);
+		infoBtn.setClickable(false);
 		getProjectSearch(this.project_id, this.dataid);
 	}
 
@@ -150,6 +183,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.quote_price_info_btn:
+			// Without a loaded quote there is nothing to save, so the press loads the detail
+			// again.
+			if (detailLoadFailed) {
+				reloadDetail();
+				break;
+			}
 			FaskClickUtil.disabledView(infoBtn);
 			getUpdateFeeType();
 			break;
@@ -239,9 +278,9 @@
 					public void onError(Call call, Exception e) {
 						e.printStackTrace();
 						ToastUtils.showToast(R.string.common_error_data);
-						// After a network error the save button is made unclickable, so no fee
-						// update is sent without a loaded quote.
-						infoBtn.setClickable(false);
+						// After a network error the save button turns into a reload button, so no
+						// fee update is sent without a loaded quote and the user can try again.
+						showReloadButton();
 						dismissProgressDialog();
 					}
 
@@ -265,6 +304,9 @@
 							// treated as a failure.
 							if (success.equals("1") && info.contains("成功")) {
 								quotePriceInfoBean = new Gson().fromJson(response, QuotePriceInfoBean.class);
+								// A reload made the button unclickable. If the binding below
+								// throws, the catch turns it into the reload button again.
+								infoBtn.setClickable(true);
 								if (quotePriceInfoBean != null) {
 									QuotePriceInfoBean.DataEntity data = quotePriceInfoBean.getData().get(0);
 									if (data != null) {
@@ -308,8 +350,8 @@
 											overdueCommonRvNofresh.setHasFixedSize(true);
 											overdueCommonRvNofresh.setAdapter(paytableInfoAdapter);
 											// Each call adds another decoration. Here it runs once
-											// per successful load, and getProjectSearch is called
-											// only from initView.
+											// per successful load, and a reload is only offered
+											// after a failed one, so the list gets a single one.
 											overdueCommonRvNofresh.addItemDecoration(new DividerItemDecoration(ProjectQuotePriceInfoActivity.this,1));
 
 											paytableInfoAdapter.setOnItemClicked(new PaytableInfoAdapter.onItemClicked() {
@@ -331,9 +373,9 @@
 
 						} catch (Exception e) {
 							// Any failure in parsing or binding ends here, including an empty data
-							// list at get(0), and it disables the button.
+							// list at get(0), and it turns the button into a reload button.
 							ToastUtils.showToast(e.getMessage() == null ? "" : e.getMessage());
-							infoBtn.setClickable(false);
+							showReloadButton();
 						} finally {
 							dismissProgressDialog();
 						}
@@ -395,7 +437,7 @@
 		};
 		List<Map<String, Object>> list = new ArrayList<>();
 		// prjPrdPayArray is only set after a successful detail load, and it may still be null here.
-		// The button is made unclickable after most failed loads.
+		// After a failed load the button either loads the detail again or is unclickable.
 		if (prjPrdPayArray != null && prjPrdPayArray.size() > 0) {
 			// Walks every fee of every pay entry and keeps only fee codes "11", "04" and "05".
 			// Each kept fee becomes one map with the same keys. For example, entries with fee
